Fragments built on BaseVMFragment only get the right view binding and ViewModel when the concrete class extends it directly, or through a class whose type parameters happen to sit in the same order. Extending an existing fragment, or adding a shared generic base with its own type parameters, crashes or picks the wrong class. A ViewModel that is itself generic fails too. The binding and ViewModel should always be the types the hierarchy really binds, however many classes lie in between. Fragments that extend it directly must behave as they do today.

BaseVMFragment declares two type parameters, VM and VB, and finds out at runtime which classes they stand for. Both initDataBind and createViewModel do this the same way: they take this.javaClass.genericSuperclass, cast it to ParameterizedType, and read actualTypeArguments at a fixed index, 1 for the binding and 0 for the ViewModel. The result is then cast to Class.

The weakness is that genericSuperclass describes the immediate parent of the concrete class, not BaseVMFragment. The two are the same thing only when the concrete fragment extends BaseVMFragment directly. The comment under the binding lookup admits as much: index 1 is VB only in that case. So the code depends on the shape of the hierarchy, yet nothing in the class declaration, which is abstract and open to any subclass, tells an author that a class in between is not allowed.

Take a first example: BaseClock extends BaseVMFragment<ClockViewModel, ClockBinding>, and NightClock extends BaseClock. For a NightClock instance, genericSuperclass is the plain Class object for BaseClock, because BaseClock has no type parameters. The cast to ParameterizedType in initDataBind throws ClassCastException before the try block is entered, so the fragment cannot build its view. If the binding were somehow in place, createViewModel would hit the same cast.

The second example is quieter and, I think, worse. Say ListFragment<T, VM, VB> extends BaseVMFragment<VM, VB>, and CityList extends ListFragment<City, CityViewModel, CityBinding>. The cast succeeds now, but index 1 is CityViewModel, and getDeclaredMethod looks for an inflate method on a ViewModel. Index 0 is City, which createViewModel hands to the provider as though it were a ViewModel class. Both lookups read a position that belongs to ListFragment and treat it as a position of BaseVMFragment.

The cure is to start from the position in BaseVMFragment and follow it downwards. I collect the classes from the concrete one up to the one that directly extends BaseVMFragment, then walk them in reverse. At the topmost class, the requested index really does refer to VM or VB. If the argument there is a concrete type, that is the answer. If it is a TypeVariable, the class is forwarding one of its own type parameters, so I look up that variable's position in the class's typeParameters and ask the next class down for its argument at that position.

With the new lines, NightClock gives the chain NightClock, BaseClock. Walking in reverse, BaseClock is asked first, its argument 1 is ClockBinding, and NightClock never needs to be asked, so its plain superclass no longer matters. For CityList, ListFragment is asked for index 1 and answers with its variable VB, which is at position 2 in its own parameters; CityList then supplies CityBinding at position 2. Index 0 leads through VM at position 1 to CityViewModel.

I considered simply climbing until a parameterized superclass turns up and reading the same index from it. That fixes NightClock but leaves CityList exactly as wrong as before, because the index is still taken from the wrong class. Scanning the arguments for one that is assignable to ViewBinding or BaseViewModel is another temptation, but it guesses: an intermediate class may carry two bindings or two ViewModels, and the scan would choose by order. Asking subclasses to override a method that returns the classes would burden every fragment with something the type arguments already say.

There is one related hole in the final cast. A fragment may bind VM to a type that is itself generic, such as a PagedViewModel<City>. The argument is then a ParameterizedType rather than a Class, and the present cast in createViewModel throws. Since the provider is asked by class, the raw class is the only sensible key, so the resolver returns rawType for such an argument. A direct subclass benefits from this as much as an indirect one.

Some hierarchies cannot be resolved by anyone. A generic fragment that is instantiated itself leaves its variable unbound, and an inner class may forward a variable that belongs to its enclosing class, which does not appear in its own typeParameters. The walk ends in both cases and throws ClassCastException. I keep that exception type because casting a leftover type variable to Class fails with it today, but the message now names the fragment and the index. A raw Java subclass that passes no arguments to a generic parent still fails on the ParameterizedType cast.

For existing fragments nothing should move. AlarmFragment and StopWatchFragment extend BaseVMFragment directly with concrete arguments, so their chain has one element and the same argument is read at the same index. AlarmRingDialogLocalFragment passes BaseViewModel itself as VM, which is also an ordinary Class and comes back unchanged. The result can differ from a successful lookup today only where an intermediate class adds, rearranges or drops parameters, and there the old answer did not match what the hierarchy declares.

I put the walk in one private function used by both callers, so that the binding and the ViewModel cannot drift apart in how they are found. createViewModel stays open with the same signature, so any override keeps working. The two indices get names, because the number now has to mean a position in BaseVMFragment and nothing else. The opening description and the comments beside both lookups have to change too, since the restriction they state no longer holds. The resolution stays outside the try block, where the cast sits now, so an unbindable hierarchy still fails openly there.

A test should pin down four shapes: a direct subclass, a subclass of a fragment that already binds both types, a subclass of a generic base with an extra leading parameter, and a generic base that swaps the order of VM and VB. Each should check the class of mDatabind as well as that of mViewModel, because a wrong position can spoil one without the other. A fifth case should bind a generic ViewModel and expect its raw class, and a sixth should instantiate a generic fragment with an unbound variable and expect ClassCastException naming it.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view binding and ViewModel by reflection from the two type
- * arguments a subclass passes to it. onCreateView inflates the binding first. onViewCreated then
+ * Base fragment that builds its view binding and ViewModel by reflection from the types bound to
+ * its two type parameters. A subclass may bind them directly or through classes in between, which
+ * may have type parameters of their own. onCreateView inflates the binding first. onViewCreated then
  * fetches the ViewModel from a lazily created provider and runs initView, initListener and
  * initData in that order. The hidden flag is saved with the instance state and replayed as a hide
  * or show transaction when the fragment is recreated.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import app.log.Logger
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 abstract class BaseVMFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -88,16 +90,9 @@
     }
 
     private fun initDataBind() {
-        /*
-        1、通过getClass().getGenericSuperclass()获取当前new的对象的泛型的父类类型
-        2、ParameterizedType参数化类型，即泛型
-        3、getActualTypeArguments获取参数化类型的数组，泛型可能有多个
-        */
-        val cls =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
-        // actualTypeArguments[1] is VB only when the concrete class directly extends
-        // BaseVMFragment with concrete type arguments; inflate is the binding's static method,
-        // hence the null receiver.
+        // The class bound to VB anywhere between the concrete fragment and BaseVMFragment;
+        // inflate is the binding's static method, hence the null receiver.
+        val cls = resolveTypeArgument(VB_INDEX)
         try {
             val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
             mDatabind = method.invoke(null, layoutInflater) as VB
@@ -110,10 +105,58 @@
      * 创建viewmodel
      */
     open fun createViewModel(): VM {
-        // Index 0 is the VM type argument; the provider returns the stored instance for that class
-        // or creates one.
-        return getProvider()[(this.javaClass
-            .genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
+        // The provider returns the stored instance for the class bound to VM or creates one.
+        return getProvider()[resolveTypeArgument(VM_INDEX) as Class<VM>]
+    }
+
+    /**
+     * 获取BaseVMFragment第index个泛型参数的实际类型
+     *
+     * The search starts at the class that directly extends BaseVMFragment, where [index] has its
+     * meaning, and moves down towards the concrete class for as long as a type variable is
+     * forwarded.
+     *
+     * @param index position of the type parameter in the declaration of BaseVMFragment
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var position = index
+        for (cls in superclassChain().asReversed()) {
+            /*
+            1、getGenericSuperclass获取带泛型的父类类型
+            2、ParameterizedType参数化类型，即泛型
+            3、getActualTypeArguments获取参数化类型的数组，泛型可能有多个
+            */
+            val argument =
+                (cls.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                // A bound type that is itself generic is represented by its raw class.
+                val type = if (argument is ParameterizedType) argument.rawType else argument
+                return type as Class<*>
+            }
+            // cls forwards one of its own type parameters, so its subclass supplies the type at
+            // the position where cls declares that parameter.
+            position = cls.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                // The variable belongs to an enclosing class; no subclass can bind it.
+                break
+            }
+        }
+        throw ClassCastException(
+            "${this.javaClass.name} does not bind type argument $index of BaseVMFragment"
+        )
+    }
+
+    /**
+     * Classes from the concrete fragment up to the one that directly extends BaseVMFragment.
+     */
+    private fun superclassChain(): List<Class<*>> {
+        val chain = ArrayList<Class<*>>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseVMFragment::class.java) {
+            chain.add(current)
+            current = current.superclass
+        }
+        return chain
     }
 
     override fun onDestroyView() {
@@ -146,5 +189,9 @@
     companion object {
         private const val STATE_SAVE_HIDDEN = "STATE_SAVE_HIDDEN"
         private const val TAG = "BaseVMFragment"
+
+        // Positions of VM and VB in the declaration of BaseVMFragment.
+        private const val VM_INDEX = 0
+        private const val VB_INDEX = 1
     }
 }
